The delete tab in the emoji and sticker picker removes one item per tap, and holding it down does no more than a tap: a single delete goes out when the finger lifts. Clearing a long run of emoji therefore takes one tap each, which is tedious. Holding the delete tab should keep deleting at a steady, quick pace until the finger lifts or slides off, starting once the press counts as a long press. Lifting after such a hold must not delete one more, and a short tap must still delete exactly once.

Today the delete tab has a click listener and no other listener in the block that sets it up. That listener creates one DeleteClickEvent and posts it on the default EventBus. Android delivers a click when the press ends, so a hold of any length gives one event, and only at release. Nothing here reacts to the press lasting, which is the whole gap.

The event itself is the right unit and should stay as it is. Whoever subscribes probably removes one character or emoji per DeleteClickEvent, so a held key can simply send the same event several times. Giving the event a count or a "held" marker would push work onto every subscriber, while a repeat that lives next to the listener needs nothing from them. I do want to check that the subscriber copes with an empty input, because a hold will easily run past the last character; repeated taps can already do that today, so it is probably fine.

For the start of the repeat I use a long-click listener. The platform already decides when a press has become a long one, and returning true from the listener also suppresses the click that would otherwise follow on release, which is exactly the "no extra delete" requirement. Timing the press by hand from touch events would mean redoing that threshold and the slide-off handling. The long click posts one delete straight away and schedules a Runnable on the tab 100 ms later. The Runnable posts another delete and schedules itself again, as long as the tab is still pressed.

Checking isPressed covers both ways a hold ends. The view clears its pressed state when the finger lifts and also when it slides outside the bounds, so the next run finds it false and stops. Posting the first delete outside that check matters too: an accessibility service can trigger a long click without any touch, and then the tab is not pressed. In that case exactly one delete goes out, which is a sensible result.

One gap remains with isPressed alone. Suppose the finger lifts 20 ms after a repeat and comes down again 50 ms later. The pending run fires at 100 ms, sees the tab pressed, and carries on as if the first hold had never ended, so a quick tap could delete twice. A touch listener that cancels the pending run on ACTION_DOWN closes this. It returns false, so normal click and long-click handling still sees the event.

The pending run also should not outlive the view. I cancel it in onDestroyView, since the fragment can be torn down while a finger is on the tab. The contract's destroy method is the wrong place, because it only detaches the presenter. TextInputView checks that the fragment is an added ExpressionView and then attaches it; nothing about that handover changes.

Take two inputs, assuming a long-press timeout of 500 ms. A 60 ms tap gives one event now and one afterwards, both through the click listener. A 950 ms hold gives one event now, at release. Afterwards it gives events at roughly 500, 600, 700, 800 and 900 ms, so five, and none at release. Anyone who today presses slowly and expects a single delete will notice that difference, but it is the behaviour being asked for and what people expect of a delete key.

A test should pin down four things: a click posts one event; a long click returns true and posts one event at once; further events follow every 100 ms while the tab is pressed and stop when it is not; and a new ACTION_DOWN drops a run that is still pending. Destroying the view in mid-hold should also leave nothing scheduled. The posting moves into one small helper, so the click, the long click and the repeat all send the same event.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,21 @@
     private ImageView stickerTab;
     private View deleteTab;
     private View tabContainer;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Started by a long press on the delete tab. It reschedules itself until the tab is no longer
+     * pressed, which happens when the finger lifts or slides off.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteTab.isPressed()) {
+                postDeleteEvent();
+                deleteTab.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public ExpressionView() {
         // Required empty public constructor
     }
@@ -115,6 +131,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        deleteTab.removeCallbacks(deleteRepeater);
+        super.onDestroyView();
+    }
+
+    private void postDeleteEvent() {
+        EventBus.getDefault().post(new DeleteClickEvent());
+    }
+
     /**
      * May run before onCreateView when setPresenter is called early. The null checks in
      * updateAdapterOrientation and applyTabPadding make that call a no-op for views that don't
@@ -153,8 +179,26 @@
         deleteTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteClickEvent event = new DeleteClickEvent();
-                EventBus.getDefault().post(event);
+                postDeleteEvent();
+            }
+        });
+        deleteTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                postDeleteEvent();
+                v.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+                // Consumed, so that releasing the tab does not also count as a click.
+                return true;
+            }
+        });
+        deleteTab.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A repeat still pending from the last hold must not carry on under a new press.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(deleteRepeater);
+                }
+                return false;
             }
         });
         emojiTab.setOnClickListener(new View.OnClickListener() {
